The product feed built from the in-memory store cannot be paged. Every request returns the same first matches for the search text, whatever offset and limit the feed asks for, and the repository always claims there is more to load. A feed that keeps scrolling therefore shows the same products again and again and never ends.

Each request should return the next run of matching products, in catalog order, with no more than the requested limit and never more than 50. The repository should report that nothing is left once the last match has been delivered.

Today `fetchComponents(int offset, int limit)` takes both arguments and ignores them. It reads the current `Store`, calls `buildProductComponents(store)`, maps the result and sets it on the returned LiveData. The builder walks every catalog and item and keeps any item whose name or description contains `searchText`, but only while fewer than 50 products are held. Separately, `hasMore()` returns the constant `true`.

Together these two facts cause the bug. A feed that pages by offset gets the first 50 matches for offset 0, the same 50 for offset 50, and the same 50 again after that. Because `hasMore()` never turns false, nothing tells the feed to stop asking. Any match past the fiftieth can never be reached.

The fix has to make the builder aware of the requested window and record whether anything lies beyond it. I treat `offset` as the number of matching products that earlier pages have already delivered. I treat `limit` as the page size, capped at the existing ceiling of 50. A limit of zero or less falls back to 50, so a careless caller still gets the old page size instead of an empty page. A negative offset counts as zero.

Inside the loop, every item that passes the name-or-description test is counted. Name is still tested before description. While the count is at or below the offset, the item belongs to an earlier page and is skipped. After that, items are added until the page is full. The first match found after the page is full proves that more exist. At that point the walk stops with a labelled break out of both loops, and there is no reason to visit the remaining catalogs. The old comment said all catalogs are walked even after the cap is reached. That comment becomes false and has to be rewritten to describe the counting and the early stop.

The "is there more" answer comes straight out of the same walk. I keep it in a field that starts at `true`, and `hasMore()` returns it. Each build with a store overwrites it with whether a leftover match was found. When there is no store, `fetchComponents` still skips the build and sets nothing, as before, so the flag stays at its previous value. I prefer this to computing the total number of matches up front and comparing it with offset plus limit. That approach would need a second full pass, or a full pass on every page, when the single walk already knows the answer as soon as it sees one extra match.

One more case needs a decision: a page past the last match. Today an empty match set still yields a single PRODUCT_FEED component with no products. That is reasonable for the first page, because it shows an empty feed. For a later page, though, it would append an empty product block beneath the products already shown. So when the offset is positive and nothing was collected, the builder returns an empty list, and `fetchComponents` then sets an empty list on the LiveData. The first page keeps its current behaviour, and the comment at the return is adjusted to say so. The header comment describing `fetchComponents` also changes, to say that the page is selected by offset and limit.

Here are two examples with 80 matching items and a limit of 50. At offset 0, the current code returns matches 1 to 50 and `hasMore()` is true. The new code returns the same 50, then meets match 51, stops, and leaves `hasMore()` true. At offset 50, the current code returns matches 1 to 50 again and still reports more. The new code skips the first 50 matches, collects matches 51 to 80, finds nothing further, and `hasMore()` becomes false. At offset 80, the new code returns an empty list instead of an empty product block.

A second example is a search with no matches at offset 0. Both the old and the new code produce one PRODUCT_FEED component with no products, and the logged count is 0. The new code also sets `hasMore()` to false, so the feed stops instead of asking again. With a limit of 20 and 30 matches, the first page now holds 20 products rather than 30, because the requested limit is honoured below the cap.

Callers will notice three differences: `hasMore()` can now return false, later pages carry different products instead of repeats, and a page past the end is empty. The logging line and the construction of each `ProductItem` stay as they are, and so does the shape of the single component. The method signature of `fetchComponents` is unchanged. The private builder gains two parameters, and it has only the one call site.

A test should build a store with two catalogs and, say, 80 matching items spread across them. It should check that offsets 0 and 50 with limit 50 give disjoint pages in catalog order, and that `hasMore()` reads true after the first page and false after the second. It should also check that an offset beyond the matches gives an empty list, that a limit of 0 or 100 yields 50 products, and that a search with no matches still yields one empty component on the first page.

@@ -1,7 +1,9 @@
 /*
  * Builds feed components from the store held in memory: fetchComponents takes the current Store
- * from a lazily obtained StoreRepository, gathers items matching searchText into one product-feed
- * ComponentData, and maps that through a lazily created ComponentMapper into UIComponentData. The
+ * from a lazily obtained StoreRepository, gathers the page of items matching searchText that offset
+ * and limit select into one product-feed ComponentData, and maps that through a lazily created
+ * ComponentMapper into UIComponentData. hasMore reports whether matches remain after the last
+ * page built. The
  * result comes back as a LiveData that is set once, before fetchComponents returns, when a store
  * exists.
  */
@@ -36,10 +38,12 @@
     private final Lazy dataSourceLazy;
     private final String searchText;
     private final Lazy sessionLazy;
+    // Cleared once a page is built that reaches the last item matching searchText.
+    private boolean moreAvailable = true;
 
     @Override
     public boolean hasMore() {
-        return true;
+        return this.moreAvailable;
     }
 
     public FeedRepositoryImpl(LifecycleOwner context, String searchText) {
@@ -65,7 +69,7 @@
         Store store = (Store) getSession().getStore();
         // With no store, result.m is skipped and the returned object gets no value here.
         if (store != null) {
-            List<ComponentData> componentList = buildProductComponents(store);
+            List<ComponentData> componentList = buildProductComponents(store, offset, limit);
             ArrayList arrayList = new ArrayList();
             for (ComponentData componentData : componentList) {
                 // Each component's toUiComponents output is passed to m.w with arrayList, and
@@ -77,28 +81,49 @@
         return result;
     }
 
-    // Collects at most 50 items whose name or description contains the search text.
-    private final List<ComponentData> buildProductComponents(Store store) {
+    // Collects the items whose name or description contains the search text, skipping the first
+    // offset matches and keeping at most limit of the rest, never more than 50. Records whether any
+    // match lies beyond the collected ones.
+    private final List<ComponentData> buildProductComponents(Store store, int offset, int limit) {
+        int skip = Math.max(offset, 0);
+        int pageSize = (limit <= 0 || limit > 50) ? 50 : limit;
+        int matched = 0;
+        boolean moreMatches = false;
         Iterable catalogs = store.getCatalogs();
         // Products found below are added to getProducts() of this object, so that list must accept
         // additions.
         ProductFeedData productFeedData = new ProductFeedData(null, null, null, Boolean.FALSE, 7, null);
+        catalogLoop:
         for (Catalog catalog : (Iterable<Catalog>) catalogs) {
             for (Item item : catalog.getItems()) {
-                // Name is tested before description; after 50 products are held, later matches are
-                // skipped but all catalogs are still walked, so 80 matches keep the first 50 in
-                // catalog order.
-                if ((kotlin.c0.h.F(item.getName(), this.searchText, true) || kotlin.c0.h.F(item.getDescription(), this.searchText, true)) && productFeedData.getProducts().size() < 50) {
+                // Name is tested before description. Matches are counted in catalog order; the first
+                // offset of them belong to earlier pages, and the walk stops at the first match left
+                // over once the page is full, so 80 matches with offset 50 and limit 50 give matches
+                // 51 to 80.
+                if (kotlin.c0.h.F(item.getName(), this.searchText, true) || kotlin.c0.h.F(item.getDescription(), this.searchText, true)) {
+                    matched++;
+                    if (matched <= skip) {
+                        continue;
+                    }
+                    if (productFeedData.getProducts().size() >= pageSize) {
+                        moreMatches = true;
+                        break catalogLoop;
+                    }
                     // Each product records its catalog id and the store's meta id alongside the
                     // item.
                     productFeedData.getProducts().add(new ProductItem(Integer.valueOf(catalog.getId()), item, store.getMeta().getId(), null, 8, null));
                 }
             }
         }
+        this.moreAvailable = moreMatches;
         // The logged message carries the number of collected products.
         b0.a.a.c(Analytics.AppContext.getInstance()).f("product data: " + productFeedData.getProducts().size());
-        // A single PRODUCT_FEED ComponentData carrying productFeedData is built even when no item
-        // matched.
+        // A page past the last match yields no component at all.
+        if (skip > 0 && productFeedData.getProducts().isEmpty()) {
+            return new ArrayList<ComponentData>();
+        }
+        // A single PRODUCT_FEED ComponentData carrying productFeedData is built for the first page
+        // even when no item matched.
         return m.b(new ComponentData(null, ComponentType.PRODUCT_FEED, 0, null, null, null, productFeedData, null, null, null, null, 1981, null));
     }
 }
